A SequenceEffectPlayer copes with only one spawn in its life. Spawning again loses track of the earlier particles, which stay registered with the renderer even after release has freed their textures. An effect that needs particles under two texture ids must build a second player from the same archive, and a single spawn is capped at 185.

Spawning again should replace what is live. It should also be possible to add further particles under another id beside the live ones, learning where their indexes start, and to remove all particles while keeping the textures. The cap should go, and releasing twice should not unregister particles twice. Existing callers must keep working unchanged.

The player keeps one particle array, one count and one textureId, and those three together describe everything it believes to be live. In spawn, count and textureId are overwritten with the new arguments and the loop then writes fresh AnimatedSprites from slot 0 upwards. Nothing looks at what was in those slots before. That is fine for the first call and wrong for every later one, because each particle has by then been handed to the renderer through addUpdater and attachRenderer.

Take a first call with off_count 3 and id 12, then a second with off_count 2 and id 12. Today the second call replaces slots 0 and 1 and sets count to 2. The first two old particles are no longer referenced by the player at all, and the third still sits in slot 2 but lies outside count. When release runs, it walks x from 0 to 1 and unregisters only the two new ones. All three old particles remain registered while the loop below goes on to release the textures they draw with.

The single textureId has a second consequence. Even if the old particles were kept somewhere, release detaches everything with the most recent id, so a batch attached under 12 would be detached under 13 if 13 came later. Supporting more than one id therefore means remembering the id per particle, or per batch, and not just stretching the array.

I choose per particle: a textureIds array parallel to particles. A list of batch records would also work, but every existing method addresses a particle by a flat index, and the removal loop is flat as well. A parallel array lets that loop stay almost exactly as it is, with textureIds[x] standing where textureId stood. The order of the three steps for each particle, updater first, then renderer, then the particle's own release, is unchanged.

The removal loop moves out of release into a public method, clear. Release calls it first and then frees the textures as before, so particles still go before the pictures they use. Being public, it also gives a caller a way to empty the screen and spawn again later without copying and parsing the archive a second time. Spawn needs precisely the same operation, so there is one implementation for all three situations.

For spawn itself there are two possible meanings of a second call: append or replace. Appending would break the expectation that the particles just spawned answer to indexes 0 to off_count - 1, which is what today's code gives and what callers address. MenuEffectPlayer, for instance, spawns and then loops over indexes for reset, kill and fire. So spawn replaces: it clears and then adds a single batch. On a new player the clear finds count 0 and does nothing, so a first spawn behaves as it does now.

Appending gets its own method, addBatch, with the same parameters as spawn. It returns the index of the first particle it created. With three particles live under id 12, adding two under id 13 returns 3, and the new ones are reached as 3 and 4. A later release detaches slots 0 to 2 from 12 and slots 3 and 4 from 13. Without the return value a caller would have to keep its own running total, which is easy to get wrong after a clear.

I do not offer removal of a single batch. Taking one out of the middle would either shift the indexes of later batches or leave holes that every per-index method could hit. Nothing in the present code needs that, and clearing everything is well defined.

Several batches make the fixed 185 slots more awkward than before, since the sum matters and not just one argument. Today a spawn of 200 registers 185 particles and then fails when it writes slot 185. Worse, count is already 200, so a following release removes the 185 and then fails at the same index, before it reaches the textures. A small private reserve method copies both arrays into longer ones when the total does not fit. For 200 on an empty player it makes arrays of 200; for anything up to 185 it returns at once.

I grow to exactly the needed size and not by doubling, because growth happens once per batch and not once per particle. I also keep 185 as the starting size, where starting empty would be tidier. An index below 185 that has never been filled then still meets a null slot as it does now, not an index out of range. That is no useful behaviour to rely on, but there is no reason to alter it here.

The way count advances deserves care. At present it is set before the loop, so a failure halfway leaves it claiming particles that were never registered. If index2 has two elements and off_count is 3, the read of index2[2] throws, yet count says 3 and slot 2 already holds an unloaded sprite. In the new loop the particle is built in a local variable, stored together with its id, registered, frozen, and only then counted. The same bad call still throws, but count is 2 and release unregisters just the two finished particles.

Clear sets count to 0, which means a second release no longer repeats the unregistering and releasing of the same particles. It deliberately leaves the slots filled. Release does not blank them today, so a late stop on an index after release still reaches an object, and I would rather not turn such a call into a null failure as a side effect. The cost is that removed sprites stay referenced until a later batch overwrites them or the player itself goes away, which seems acceptable.

One assumption still has to be checked: that reading the same archive entry again for a later batch is harmless. It probably is, since index2 may already name one entry twice within a single spawn, and the entry data is then requested twice. Adding a batch after release is not supported, because the textures are gone by then. The comments that mention the 185 limit, the -1 textureId and the single id all become false and have to be rewritten along with the code.

A test with a recording renderer should pin down the pairing of registrations. After spawning 3 and then 2, exactly the first three must have been removed, and after release nothing may be left. Two batches under 12 and 13 should return 0 and 3 and be detached under their own ids. A spawn of 200 should succeed and release fully, clear followed by spawn should start again at index 0, and a second release should make no further removal calls.

@@ -1,9 +1,11 @@
 /*
- * Drives a batch of AnimatedSprites built from a privately copied archive, all registered under
- * one texture id. The constructor parses the copy and loads a GlTexture for each block that fits
- * the sprites array. spawn creates count particles, each bound to a chosen archive entry; release
- * unregisters and releases exactly those count particles before freeing the textures. The
- * per-index methods forward to particles[index].
+ * Drives batches of AnimatedSprites built from a privately copied archive. The constructor parses
+ * the copy and loads a GlTexture for each block that fits the sprites array. addBatch creates
+ * particles, each bound to a chosen archive entry, and registers them under one texture id;
+ * batches with different ids can be live together. spawn replaces all live particles with a
+ * single batch. clear unregisters and releases the live particles but keeps the textures, while
+ * release frees the textures as well. The per-index methods forward to particles[index], counted
+ * across all live batches in the order they were added.
  */
 package unnamed;
 
@@ -13,9 +15,8 @@
 	public SequenceEffectPlayer(StridedByteBuffer source, int size, int side_x, int side_y)
 	{
 		count = 0;
-		// textureId stays -1 and count stays 0 until spawn runs, so calling release before any
-		// spawn unregisters nothing.
-		textureId = -1;
+		// count stays 0 until the first batch is added, so calling release before any spawn
+		// unregisters nothing.
 		buffer = new StridedByteBuffer(new byte[size], 0);
 		for(int x = 0; x < size; x++)
 			buffer.setByte(x, source.getByte(x));
@@ -36,12 +37,8 @@
 
 	public void release()
 	{
-		for(int x = 0; x < count; x++)
-		{
-			Engine.getInstance().getRenderer().removeUpdater(particles[x].getUpdatables());
-			Engine.getInstance().getRenderer().detachRenderer(textureId, particles[x].getListeners());
-			particles[x].release();
-		}
+		// The particles go before the textures they draw with.
+		clear();
 
 		for(int x = 0; x < MathUtils.lengthOf(sprites); x++)
 			if(sprites[x] != null)
@@ -51,6 +48,20 @@
 			}
 
 		buffer = null;
+	}
+
+	public void clear()
+	{
+		// Each particle is detached from the id it was attached under, which can differ between
+		// batches. The textures stay loaded, so new batches can be added afterwards.
+		for(int x = 0; x < count; x++)
+		{
+			Engine.getInstance().getRenderer().removeUpdater(particles[x].getUpdatables());
+			Engine.getInstance().getRenderer().detachRenderer(textureIds[x], particles[x].getListeners());
+			particles[x].release();
+		}
+
+		count = 0;
 	}
 
 	public void stop(int index)
@@ -75,29 +86,43 @@
 
 	public void spawn(int off_count, int index2[], int id, int side_x, int side_y)
 	{
-		// off_count must not exceed 185, the size of the particles array, or the length of index2;
-		// e.g. off_count 3 reads index2[0] to index2[2].
-		count = off_count;
-		textureId = id;
-		for(int x = 0; x < count; x++)
+		// Starts over: whatever is live goes first, so the new particles always take the indexes
+		// 0 to off_count - 1.
+		clear();
+		addBatch(off_count, index2, id, side_x, side_y);
+	}
+
+	public int addBatch(int off_count, int index2[], int id, int side_x, int side_y)
+	{
+		// off_count must not exceed the length of index2; e.g. off_count 3 reads index2[0] to
+		// index2[2]. The batch is placed after the particles already live, and the index of its
+		// first particle is returned; e.g. with 3 live, a batch of 2 returns 3 and takes 3 and 4.
+		int first = count;
+		reserve(first + off_count);
+		for(int x = 0; x < off_count; x++)
 		{
-			particles[x] = new AnimatedSprite();
-			// Particle x takes its frames from archive entry index2[x], and each of its pictures
+			AnimatedSprite particle = new AnimatedSprite();
+			// The particle takes its frames from archive entry index2[x], and each of its pictures
 			// from the sprite named by that entry's value.
-			particles[x].load(motion.getEntryData(index2[x]), side_x, side_y);
+			particle.load(motion.getEntryData(index2[x]), side_x, side_y);
 			for(int y = 0; y < motion.getEntrySize(index2[x]); y++)
 			{
 				int it = motion.findEntryValue(index2[x], y);
-				particles[x].setPicture(y, sprites[it], side_x, side_y);
+				particle.setPicture(y, sprites[it], side_x, side_y);
 			}
 
-			particles[x].setFrame(0);
-			particles[x].show();
-			Engine.getInstance().getRenderer().addUpdater(particles[x].getUpdatables());
-			Engine.getInstance().getRenderer().attachRenderer(textureId, particles[x].getListeners());
-			particles[x].freeze();
+			particle.setFrame(0);
+			particle.show();
+			particles[count] = particle;
+			textureIds[count] = id;
+			Engine.getInstance().getRenderer().addUpdater(particle.getUpdatables());
+			Engine.getInstance().getRenderer().attachRenderer(id, particle.getListeners());
+			particle.freeze();
+			// Counted last, so that clear only ever touches particles that were registered.
+			count++;
 		}
 
+		return first;
 	}
 
 	public void kill(int index)
@@ -127,10 +152,24 @@
 		particles[index].freeze();
 	}
 
+	private void reserve(int needed)
+	{
+		if(needed <= particles.length)
+			return;
+		AnimatedSprite moreParticles[] = new AnimatedSprite[needed];
+		int moreIds[] = new int[needed];
+		System.arraycopy(particles, 0, moreParticles, 0, count);
+		System.arraycopy(textureIds, 0, moreIds, 0, count);
+		particles = moreParticles;
+		textureIds = moreIds;
+	}
+
 	private StridedByteBuffer buffer;
 	private ArchiveReader motion = new ArchiveReader();
 	private GlTexture sprites[] = new GlTexture[6];
+	// textureIds[x] is the id particles[x] is attached under. Both arrays always have the same
+	// length, and reserve replaces them with longer ones when a batch does not fit.
 	private AnimatedSprite particles[] = new AnimatedSprite[185];
+	private int textureIds[] = new int[185];
 	private int count;
-	private int textureId;
 }
